When the cellphone step of reregistration fails to save, the area code, number and SMS consent the user just typed still stay in the shared contact request. Everything that reads that request afterwards then treats unsaved data as the user's current contact. After an unsuccessful save, the request should hold the same three values as before the attempt. That includes a save response that carries no result: today it crashes, and it should show the generic reregistration error instead. Once a save has succeeded, the new values must stay, even if the validation that follows reports problems or fails.

`continueContactData` takes the object returned by `ReregistrationManager.getContactDataRequest()` and writes `dddCelular`, `celular` and `autorizaSMS` straight into it before anything is sent. The comment above that assignment says it plainly: the object is shared, and the values stay in place for later steps even when the save fails. That is the defect, because the shared request is meant to describe the user's contact data, while a failed save has changed nothing on the server.

There are three ways for the save to end without success. The response can carry `false`, the `failure` callback can run, or the response can arrive with no `data` at all. The first two hide loading and show an error, but neither touches the request. The third reaches `it?.data!!` and throws a `NullPointerException`, so the user gets a crash, and the request has been overwritten by then as well.

Take a request that holds "11", "900000000" and "N", and a user who submits "21", "911111111" and "S". If the save answers `false`, the present code shows `R.string.reregistration_error` and leaves "21", "911111111" and "S" in the shared object. If the user then leaves this screen and comes back, the form is probably filled from that object and presents the rejected number as if it were registered. A later step that sends the same object would carry the rejected number too.

With the new code the same submission still shows the same error, but the request is back to "11", "900000000" and "N" by the time the error appears. If the save answers `true`, the request keeps "21", "911111111" and "S", exactly as today. If the response has no `data`, the outcome is the same as for `false`: the old values return and the generic error is shown.

The most obvious alternative is to build a separate request, send that, and copy the values into the shared one only on success. I would prefer that in principle, but it needs a reliable way to copy the request with all its other fields. Nothing in this function tells me that the class offers one, and a hand-written copy would silently miss any field added later. Remembering three values and putting them back depends only on the three properties this step already writes.

Another option is to write the values only after the save succeeds. That does not work here, because `saveContactData` receives the shared object itself and has to find the new values in it. So the write must come first, and the correction has to happen on the paths where the save did not go through.

I read the three old values into locals before the assignment and let Kotlin infer their types. That way it does not matter whether the properties are nullable, and a user who had no cellphone on record gets back exactly the empty or null state that was there. The restoring code is a local function, `restoreContactData`, so it can use those locals without passing them around or keeping them as state in the view model.

Both unsuccessful endings call it first, before `hideLoading` and `showError`. The order matters slightly: if the view reads the shared request while it reacts to the error, it should already see the restored values. The text the user typed is not reset by this, since neither ending calls anything on the view beyond those two methods.

For the missing result I change the condition to `it?.data == true`. Only an explicit `true` means the contact was saved, so a missing value belongs with `false`. Keeping the `!!` would leave one unsuccessful ending that skips the restore, which is the same problem again with a crash on top.

The validation request is a different matter. It is sent only after the save returned `true`, so from then on the server has the new values. Whether the validation list is empty, contains entries, or the call fails, the shared request must keep what was saved. Restoring there would create the opposite mismatch, with the old number in memory and the new one on the server.

That boundary is hard to see at present, because the whole validation call sits inside the save's `success` lambda, several levels deep, with its own `failure` callback that looks just like the save's. I move it into a private `fetchContactValidation`, which has no access to `restoreContactData`. The body of the move is unchanged: the same `ValidationRequest` with `passo = 3`, the same choice between `showContactEmail` and `showContactEmailList`, the same `showValidation`, and the same error handling. The assertion on `person?.id` also stays, so a null person still throws there.

The fragment calls `continueContactData(ddd, cellphone, smsAccept)`, and the signature does not change, so it compiles and behaves as before. A retry after an error passes all three values again, so it does not rely on the request still holding the failed attempt. A retry simply remembers the restored values, writes the new ones and sends them.

One limit remains. If two submissions overlap, the second would remember the first one's values, and a late failure of the first could overwrite what the second saved. `showLoading` is called before the save and probably blocks the button in the meantime, but that still has to be checked in the view. I do not add a guard for it here, because ignoring taps is a separate behaviour that deserves its own decision.

A test should use a fake contact repository that answers on demand and a shared request with known starting values. It should pin down that `false`, a missing `data` and the `failure` callback each bring back all three old values and show an error, with no validation requested. It should also check that `true` keeps the new values both when `fetchValidation` returns a non-empty list and when it fails, since a careless later change could easily restore too much.

@@ -1,7 +1,8 @@
 /*
  * Handles the cellphone step of reregistration. It fills the view with a three-option SMS consent
  * list and the current contact request. On continue it writes ddd, number and consent into the
- * shared request and calls saveContactData. Only when that returns true does it call
+ * shared request and calls saveContactData. A save that does not succeed puts the previous
+ * values back into that request. Only when saveContactData returns true does it call
  * fetchValidation, and each ending branch hides the loading shown before the save. An empty
  * validation list moves on to either the single e-mail screen or the e-mail list, chosen by
  * isAddressRegistered(); a non-empty one is shown to the user.
@@ -90,9 +91,20 @@
      */
     fun continueContactData(ddd: String, cellphone: String, sms: String) {
 
-        // The request is the shared object from ReregistrationManager, so these assignments stay
-        // in place for later steps even when the save fails.
-        ReregistrationManager.getContactDataRequest().apply {
+        // The request is the shared object from ReregistrationManager, so the values it holds now
+        // are kept and put back when the save does not succeed.
+        val request = ReregistrationManager.getContactDataRequest()
+        val previousDdd = request.dddCelular
+        val previousCellphone = request.celular
+        val previousSms = request.autorizaSMS
+
+        fun restoreContactData() {
+            request.dddCelular = previousDdd
+            request.celular = previousCellphone
+            request.autorizaSMS = previousSms
+        }
+
+        request.apply {
             this.dddCelular = ddd
             this.celular = cellphone
             this.autorizaSMS = sms
@@ -100,49 +112,56 @@
             view?.showLoading()
 
             // success receives a response whose data is a Boolean; only true leads to validation,
-            // while false ends in the generic reregistration error.
+            // while false or a missing value ends in the generic reregistration error.
             repositoryContact?.saveContactData(it,
                 success = {
-                    if (it?.data!!) {
+                    if (it?.data == true) {
+                        fetchContactValidation()
+                    } else {
+                        restoreContactData()
 
-                        // The validation runs only after a successful save; tipoCritica marks it
-                        // as a contact check, and person must not be null here or this
-                        // throws.
-                        ValidationRequest(
-                            id = ReregistrationManager.person?.id!!,
-                            tipo = ReregistrationManager.getIdPersonType(),
-                            tipoCritica = TypeValidation.CONTACT.id,
-                            passo = 3
-                        ).let {
-                            // Both failure callbacks, here and on the save, hide loading and pass
-                            // the error straight to showError.
-                            repository?.fetchValidation(it,
-                                success = { data ->
-                                    view?.hideLoading()
-
-                                    if (data.data!!.isEmpty()) {
-                                        // With a registered address the flow goes to the single
-                                        // e-mail screen, otherwise to the list of e-mails to pick
-                                        // from.
-                                        if (ReregistrationManager.isAddressRegistered()) {
-                                            view?.showContactEmail()
-                                        } else {
-                                            view?.showContactEmailList()
-                                        }
-                                    } else {
-                                        view?.showValidation(data.data!!)
-                                    }
-                                },
-                                failure = {
-                                    view?.hideLoading()
-                                    view?.showError(it)
-                                }
-                            )
-                        }
-                    } else {
                         // Loading is hidden before the error is shown.
                         view?.hideLoading()
                         view?.showError(R.string.reregistration_error)
+                    }
+                },
+                failure = {
+                    restoreContactData()
+
+                    view?.hideLoading()
+                    view?.showError(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs only after a successful save, so the saved values stay in the shared request even when
+     * the validation reports problems or fails.
+     */
+    private fun fetchContactValidation() {
+        // tipoCritica marks this as a contact check, and person must not be null here or this
+        // throws.
+        ValidationRequest(
+            id = ReregistrationManager.person?.id!!,
+            tipo = ReregistrationManager.getIdPersonType(),
+            tipoCritica = TypeValidation.CONTACT.id,
+            passo = 3
+        ).let {
+            repository?.fetchValidation(it,
+                success = { data ->
+                    view?.hideLoading()
+
+                    if (data.data!!.isEmpty()) {
+                        // With a registered address the flow goes to the single e-mail screen,
+                        // otherwise to the list of e-mails to pick from.
+                        if (ReregistrationManager.isAddressRegistered()) {
+                            view?.showContactEmail()
+                        } else {
+                            view?.showContactEmailList()
+                        }
+                    } else {
+                        view?.showValidation(data.data!!)
                     }
                 },
                 failure = {
